The language toggle listener styles the English and Hindi options by spelling out every setter twice, once per branch, with each option's selected and unselected look copied by hand. Adding a state, adjusting a colour or fixing a drawable means editing four near-identical blocks and hoping they stay in step. The meaning of the integer mode is also only written in a comment, so callers pass bare 0 and 1. Rework the restyling so both options share one definition of "selected" and "unselected", and give the mode values readable names. What appears on screen and existing callers must stay exactly as they are.

Today onClickEnabled switches on the mode fixed at construction. Case 0 gives the English row border_primary_round, checks its radio, tints it colorPrimary, colours its text colorPrimary and shows img_icon_eng_selected. It gives the Hindi row border_round_grey, unchecks it, tints it colorGray2, colours its text colorBlack and shows img_icon_hindi_unselected. The default branch does the mirror image. That is twenty statements expressing one rule: one option looks selected and the other does not.

The cost is that the rule lives in four places. The selected look appears once for English in case 0 and once for Hindi in the default branch. The unselected look likewise appears twice. Nothing ties these copies together. If someone changes the selected text colour in one branch and forgets the other, English and Hindi end up looking different when picked. That kind of drift is easy to miss in review because the blocks are so similar. Most statements also go back through baseActivity.activity.getResources(), which buries the actual values in long expressions.

I want a single private static routine that styles one option. It takes the Resources, the option's LinearLayout, RadioButton and ImageView, a boolean for whether the option is selected, and that option's selected and unselected icon ids. Inside, the boolean picks border_primary_round or border_round_grey, colorPrimary or colorGray2 for the tint, colorPrimary or colorBlack for the text, and one of the two icons. setChecked simply receives the boolean. onClickEnabled then computes whether English is selected, fetches Resources once, and calls the routine for English with that flag and for Hindi with its negation. Because the flags are each other's negation, exactly one radio is checked whatever mode holds. The old code guaranteed this only by writing it out in each branch.

I considered keeping the switch and pulling out just the two looks as helpers, something like "applySelected" and "applyUnselected". That still leaves the branch structure deciding, by hand, which option gets which helper, and it needs two helpers instead of one. Another option is a small per-language holder object. But the view references are already separate constructor parameters and public fields, and the icon pair is the only thing that differs between the languages. Passing the icon ids as arguments is enough, and it avoids a new type.

The mode semantics must not move. The current switch treats 0 as English and every other value as Hindi. I express that as mode == MODE_ENGLISH, where MODE_ENGLISH is 0, so any non-zero value still yields Hindi. I also add MODE_HINDI as 1, since that is the value callers use for Hindi. The comment next to it says plainly that any non-zero value behaves the same. The constructor and the public fields keep their names and types. The callers in MoreFragment that pass a literal 0 or 1 therefore compile and behave exactly as before. They could switch to the constants later, but nothing requires it.

The order of side effects matters for a faithful rewrite, because setChecked on a RadioButton can fire listeners elsewhere. The old branches style English completely and then Hindi, each in the sequence background, checked, tint, text colour, icon. The routine keeps that sequence, and onClickEnabled calls it for English before Hindi. The observable order of setter calls is unchanged.

Reading baseActivity.activity once instead of six times also changes nothing visible. In both versions the first thing the click does is dereference baseActivity.activity to get resources. An unset activity still fails on the first line, before any view is touched. The class comment says the field must be set before a click, and that stays true. I update the header so it names the constants and mentions the shared styling. The comment inside the method is reworded, because the old one described two branches that no longer exist.

Two examples. With mode 0, the old code takes case 0. The new code computes englishSelected as true and styles English with the primary border, checked radio, colorPrimary tint and text, and img_icon_eng_selected. It styles Hindi with the grey border, unchecked radio, colorGray2 tint, colorBlack text and img_icon_hindi_unselected. That matches the old case 0 exactly. With mode -1, the old code falls into default. The new code finds -1 != 0, so englishSelected is false. English gets the grey look with img_icon_eng_unselected, and Hindi gets the primary look with img_icon_hindi_selected, as before.

A test should build the listener with mode 0, 1 and -1 and record the calls on each view. It should assert the background drawable, checked state, tint list, text colour and icon for both options, and that exactly one radio is checked after each click. A second check should confirm that the view passed to onClickEnabled is ignored: clicking with the Hindi layout as the argument while the mode is 0 must still select English.

@@ -1,12 +1,15 @@
 /*
  * Click handler that restyles a pair of language options, English and Hindi, so that one looks
  * selected and the other does not. The clicked view is ignored: only the mode fixed at
- * construction decides the outcome, with 0 selecting English and any other value selecting Hindi.
+ * construction decides the outcome, with 0 (MODE_ENGLISH) selecting English and any other value,
+ * such as MODE_HINDI, selecting Hindi. Both options share one styling routine, so their selected
+ * and unselected looks cannot drift apart.
  * Colours and drawables are read through baseActivity.activity, so that field must be set before a
  * click arrives.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +19,16 @@
 import app.session.ClickHelper;
 
 public final class LanguageToggleListener implements ClickHelper.OnClickEnabledListener {
+    /**
+     * Mode value that selects English.
+     */
+    public static final int MODE_ENGLISH = 0;
+
+    /**
+     * Mode value used for Hindi. Any non-zero mode selects Hindi in the same way.
+     */
+    public static final int MODE_HINDI = 1;
+
     public final int mode;
 
     /**
@@ -48,35 +61,26 @@
 
     @Override
     public final void onClickEnabled(View view) {
-        // Each branch sets both options, so exactly one radio ends up checked. The selected one
-        // gets the primary border, tint and text colour and the selected icon; the other gets the
-        // grey border, gray2 tint, black text and the unselected icon.
-        switch (this.mode) {
-            case 0:
-                this.englishLayout.setBackground(baseActivity.activity.getResources().getDrawable(R.drawable.border_primary_round));
-                this.englishRadio.setChecked(true);
-                this.englishRadio.setButtonTintList(baseActivity.activity.getResources().getColorStateList(R.color.colorPrimary));
-                this.englishRadio.setTextColor(baseActivity.activity.getResources().getColor(R.color.colorPrimary));
-                this.englishIcon.setImageResource(R.drawable.img_icon_eng_selected);
-                this.hindiLayout.setBackground(baseActivity.activity.getResources().getDrawable(R.drawable.border_round_grey));
-                this.hindiRadio.setChecked(false);
-                this.hindiRadio.setButtonTintList(baseActivity.activity.getResources().getColorStateList(R.color.colorGray2));
-                this.hindiRadio.setTextColor(baseActivity.activity.getResources().getColor(R.color.colorBlack));
-                this.hindiIcon.setImageResource(R.drawable.img_icon_hindi_unselected);
-                break;
+        // Both options are restyled on every click with opposite flags, so exactly one radio ends
+        // up checked. Every non-zero mode, for example 1 or -1, selects Hindi.
+        boolean englishSelected = this.mode == MODE_ENGLISH;
+        Resources resources = baseActivity.activity.getResources();
+        styleOption(resources, this.englishLayout, this.englishRadio, this.englishIcon, englishSelected,
+                R.drawable.img_icon_eng_selected, R.drawable.img_icon_eng_unselected);
+        styleOption(resources, this.hindiLayout, this.hindiRadio, this.hindiIcon, !englishSelected,
+                R.drawable.img_icon_hindi_selected, R.drawable.img_icon_hindi_unselected);
+    }
 
-            // Covers every non-zero mode, for example 1 or -1, and selects Hindi.
-            default:
-                this.englishLayout.setBackground(baseActivity.activity.getResources().getDrawable(R.drawable.border_round_grey));
-                this.englishRadio.setChecked(false);
-                this.englishRadio.setButtonTintList(baseActivity.activity.getResources().getColorStateList(R.color.colorGray2));
-                this.englishRadio.setTextColor(baseActivity.activity.getResources().getColor(R.color.colorBlack));
-                this.englishIcon.setImageResource(R.drawable.img_icon_eng_unselected);
-                this.hindiLayout.setBackground(baseActivity.activity.getResources().getDrawable(R.drawable.border_primary_round));
-                this.hindiRadio.setChecked(true);
-                this.hindiRadio.setButtonTintList(baseActivity.activity.getResources().getColorStateList(R.color.colorPrimary));
-                this.hindiRadio.setTextColor(baseActivity.activity.getResources().getColor(R.color.colorPrimary));
-                this.hindiIcon.setImageResource(R.drawable.img_icon_hindi_selected);
-        }
+    /**
+     * Gives one option the selected look (primary border, tint and text colour, selected icon) or
+     * the unselected look (grey border, gray2 tint, black text, unselected icon).
+     */
+    private static void styleOption(Resources resources, LinearLayout layout, RadioButton radio, ImageView icon,
+            boolean selected, int selectedIcon, int unselectedIcon) {
+        layout.setBackground(resources.getDrawable(selected ? R.drawable.border_primary_round : R.drawable.border_round_grey));
+        radio.setChecked(selected);
+        radio.setButtonTintList(resources.getColorStateList(selected ? R.color.colorPrimary : R.color.colorGray2));
+        radio.setTextColor(resources.getColor(selected ? R.color.colorPrimary : R.color.colorBlack));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
     }
 }
